The night-time total can exclude only one daytime range per day. An office whose day is split, for example 06:00 to 12:00 and 14:00 to 22:00, cannot say so. If both ranges go into WorkUniversalReport.Misc1.DayRange, the value fails to parse, nothing is excluded, and every worked minute is reported as night time.

Let that setting hold several ranges separated by commas, such as "06:00 - 12:00, 14:00 - 22:00", and leave all of them out of the total. One unreadable range should not cancel the others. Settings with a single range must give the same totals as today.

The solve method marks worked minutes in a 1440-slot array, zeroes the slots that belong to the configured day, and counts what is left. The zeroing step knows exactly one start and one end, held in iDayStart and iDayEnd. Everything about the present limit follows from that pair: there is nowhere to put a second range, and the text of the setting is read as four numbers and no more.

The parsing turns each dash into a colon, strips spaces, and lets a Scanner split on colons. For "06:00 - 22:00" that gives 06, 00, 22 and 00, so the start is 360 and the end is 1320. For "06:00 - 12:00, 14:00 - 22:00" the text becomes "06:00:12:00,14:00:22:00", and the fourth token is "00,14". Integer.parseInt rejects it, the catch logs the exception, and the method carries on.

What it carries on with is the worse part. By then iDayStart is already 360, but iDayEnd still holds its default of 0, so the clearing loop starts at 360 with an upper bound of 0 and never runs. Take someone who works from 08:00 to 18:00, which marks minutes 480 to 1079. All 600 minutes survive, so that day adds ten hours to a night-time column, although the setting plainly describes most of that time as day.

The natural fix is to treat the setting as a list. I split the cleaned text on commas and read each entry with the same four-number logic, then clear each resulting range in turn. For the same employee the first range clears 360 to 720 and the second clears 840 to 1320. Minutes 721 to 839 remain, so the day contributes 119 minutes instead of 600.

The answer is 119 rather than 120 because the clearing loop includes its end minute. Minute 720 goes with the first range and minute 840 is the start of the second. That matches how the single range behaves now: with an end of 1320, the late evening that counts begins at 1321. I keep the inclusive bound, since changing it would shift existing totals by a minute here and there, and nobody asks for that.

One alternative is to add separate settings for a second start and end. That fixes the number of ranges at two and spreads one idea over several keys. Another is to let the Scanner keep reading groups of four numbers until the text runs out. That would avoid a separator, but one missing number would then shift every later value into the wrong position. Splitting into entries first keeps a mistake inside the entry where it was made. A comma also suits the existing format, because it has no meaning there today and simply makes the value unreadable.

Compatibility for a single range is the part I am most careful about. A value without a comma yields one entry, which goes through the same replacements, the same Scanner delimiter and the same four parseInt calls. With "06:00 - 22:00" and work from 20:00 to midnight, minutes 1200 to 1439 are marked and 1321 to 1439 survive, so both the present lines and the new ones give 119.

Malformed input needs the same care. Today an unreadable setting leaves the defaults at 0 and 0, and because the loop is inclusive it clears minute 0. That is a quirk, but it is the current result for a single bad value, so I keep the defaults and build the range from whatever was read. They now sit inside the loop over entries, so one entry cannot inherit a start or end from the one before. In "06:00 - 12:00, abc" the first range still applies, and the second is logged and behaves as a bad setting does now, touching minute 0 only.

An empty setting also keeps its behaviour, because splitting an empty string in Java returns one empty entry, which fails to parse and is logged as before. A trailing comma after a valid range is harmless, since split drops trailing empty entries. A null value still throws when the text is cleaned, because that happens outside the try block today and continues to do so.

Overlapping or adjacent ranges need no merging. Clearing a slot that is already zero changes nothing, so "06:00 - 14:00, 12:00 - 22:00" has the same effect as one range from 06:00 to 22:00, and the order of the entries does not matter. A range written backwards, such as "22:00 - 06:00", still clears nothing, exactly as now. I leave that alone, because the list already offers a way to express it: "22:00 - 24:00, 00:00 - 06:00". The 24:00 becomes 1440 and the loop's own limit stops it at 1439.

For the data shape I prefer a small private holder with startM and finishM over a two-element int array. The names match the fields solve already reads from the work intervals, and the clearing loop stays readable. The parsing moves out of solve into its own private method, because solve is already long and the loop over entries would add another level of nesting. The clearing itself stays in solve, next to the array it changes. The comment above the counting loop gives figures that hold only for one range, so it has to say so, and the header has to speak of several ranges.

Outside the class nothing has to change. WorkUniversalFactory registers the parser through its no-argument constructor, and the two report classes only ask it for a column name, and neither of those is affected. hasDataByNumber compares the formatted total with "0:00", so an employee whose work falls entirely inside the listed ranges now counts as having no data, which is what the setting intends. What still has to be checked is whether anything else reads WorkUniversalReport.Misc1.DayRange; if so, it probably expects one range and would need the same treatment before a list is safe to use there.

A test should pin the two-range day at 119 minutes and the single-range evening at 119. It should also cover overlapping ranges, a trailing comma, and a good range followed by an unreadable one, where the good range must still be cleared. A case with the boolean setting off is worth having too, since then no range is read at all and every worked minute counts.

@@ -1,8 +1,9 @@
 /*
  * Totals, per employee, the actual minutes worked outside the configured day range and formats
  * them as hours and minutes. getDataByNumber sums solve over the report's day indexes in ascending
- * order. solve marks the worked minutes of one day in a 1440-slot array, clears the day range when
- * that setting is on, and counts what is left. The overNight field is reset before each total and
+ * order. solve marks the worked minutes of one day in a 1440-slot array, clears every configured
+ * day range when that setting is on, and counts what is left. Several day ranges can be given,
+ * separated by commas. The overNight field is reset before each total and
  * updated after every day from that day's last interval, so each day's lookup depends on the
  * previous day.
  */
@@ -16,11 +17,16 @@
 import com.zennenia.tc.reports.workuniversal.SettingsPanel;
 import com.zennenia.tc.reports.workuniversal.WorkUniversalFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
 
 public class WorkNightTimeActualPeriodParser extends PeriodParser {
+	// Separates the ranges in the day range setting, as in "06:00 - 12:00, 14:00 - 22:00".
+	private static final String DAY_RANGE_SEPARATOR = ",";
+
 	boolean overNight = false;
 
 	public WorkNightTimeActualPeriodParser() {
@@ -86,35 +92,24 @@
 			overNight = xIntervals.get(xIntervals.size() - 1).finishM == -1;
 		}
 
-		int iDayStart = 0; //	Стандартные значения
-		int iDayEnd = 0;   //	Дневное время будет границами с 0 до 0.
-
 		// When the setting is off, nothing is cleared and every worked minute counts.
 		if (Configuration.get().getValueBoolean("WorkUniversalReport.Misc1")){
 			//	Парсинг времени с файла конфигурации
-			Scanner xScanner = new Scanner(Configuration.get().getValue("WorkUniversalReport.Misc1.DayRange").replace("-", ":").replace(" ", ""));
-			xScanner.useDelimiter(":");
-			
-			try {
-				// A range such as "06:00 - 22:00" becomes "06:00:22:00" and is read as start 360
-				// and end 1320.
-				iDayStart = Integer.parseInt(xScanner.next())*60+Integer.parseInt(xScanner.next());
-				iDayEnd = Integer.parseInt(xScanner.next())*60+Integer.parseInt(xScanner.next());
-			} catch (Exception xE){
-				//	Это значит, что все еще стандартные значения
-				Common.logException(xE);
+			List<DayRange> xDayRanges = parseDayRanges(Configuration.get().getValue("WorkUniversalReport.Misc1.DayRange"));
+
+			//	Приводим массив также к нулям, но только на заданных участках,
+			//	а остальное оставляем. При этом начало и конец каждого участка
+			//	задаются в ручную в файле конфигурации.
+			for (DayRange xDayRange : xDayRanges) {
+				// The finish minute is cleared too. Overlapping ranges do no harm.
+				for (int i = xDayRange.startM; i <= xDayRange.finishM && i < 1440; i++) {
+					xDayMinutesArr[i] = 0;
+				}
 			}
-			
-			//	Приводим массив также к нулям, но только на участке dayStart-dayEnd,
-			//	а остальное оставляем. При этом начало и конец задаются в ручную
-			//	в файле конфигурации.
-			for(int i=iDayStart;i<=iDayEnd && i<1440;i++){
-				xDayMinutesArr[i] = 0;
-			}
-			
 		}
-		// With 360 and 1320 cleared inclusively, only minutes 0–359 and 1321–1439 remain, which is
-		// at most 479 minutes.
+		// With the single range 360 to 1320 cleared inclusively, only minutes 0–359 and 1321–1439
+		// remain, which is at most 479 minutes. With 360 to 720 and 840 to 1320 cleared instead,
+		// minutes 721–839 remain as well, which makes at most 598.
 		int actualWorkTimeSpanM = 0;
 		for (int i = 0; i < 1440; i++) {
 			if (xDayMinutesArr[i] == 1)
@@ -123,6 +118,35 @@
 
 		return actualWorkTimeSpanM;
 
+	}
+
+	// Reads one range from each comma-separated entry of the setting. Every entry is parsed on its
+	// own, so an unreadable one is logged and does not affect the others.
+	private List<DayRange> parseDayRanges(String sDayRanges) {
+		List<DayRange> xDayRanges = new ArrayList<DayRange>();
+		String[] xEntries = sDayRanges.replace("-", ":").replace(" ", "").split(DAY_RANGE_SEPARATOR);
+
+		for (String sEntry : xEntries) {
+			int iDayStart = 0; //	Стандартные значения
+			int iDayEnd = 0;   //	Дневное время будет границами с 0 до 0.
+
+			Scanner xScanner = new Scanner(sEntry);
+			xScanner.useDelimiter(":");
+
+			try {
+				// A range such as "06:00 - 22:00" arrives as "06:00:22:00" and is read as start 360
+				// and end 1320.
+				iDayStart = Integer.parseInt(xScanner.next())*60+Integer.parseInt(xScanner.next());
+				iDayEnd = Integer.parseInt(xScanner.next())*60+Integer.parseInt(xScanner.next());
+			} catch (Exception xE){
+				//	Это значит, что все еще стандартные значения
+				Common.logException(xE);
+			}
+
+			xDayRanges.add(new DayRange(iDayStart, iDayEnd));
+		}
+
+		return xDayRanges;
 	}
 
 	public int getIntegerData(int iEmpId, int iDay) {
@@ -138,4 +162,15 @@
 		// Recomputes the whole total, so the not-configured message also counts as data.
 		return !(getDataByNumber(iEmpId, iValueNumber).equals("0:00"));
 	}
+
+	// One configured day range, in minutes from midnight, with both ends included.
+	private static class DayRange {
+		final int startM;
+		final int finishM;
+
+		DayRange(int iStartM, int iFinishM) {
+			startM = iStartM;
+			finishM = iFinishM;
+		}
+	}
 }
